The account tests stop at the moment a user leaves an account and never check that the account is really left behind. After a logout, nothing confirms that the splash screen treats the visitor as a guest again. After a wrong-password login, nothing confirms that no user became current. After an address reset, nothing confirms that the old address and the old password are refused. A regression in any of these would still pass. The tests should check each of these endings, with a refused SDK login failing clearly and showing the server's message.

The splash test already pins down the guest route. With no current user, launching SplashScreen leads to MainActivity. It then signs a user up and checks the unverified, server-verified and offline cases. It never comes back to the guest route after that user logs out. The logout test clicks the logout image, checks that the current user is null, that LoginScreen is started and that the profile screen finishes. What the app does on its next start with that cleared state is left open. So a stale cached user surviving logout would only show up as a non-null current user, and the routing that depends on it is never exercised.

The wrong-password case in unverifiedOrWrongPasswordLoginStaysOut checks the toast, that nothing is started and that the login screen stays open. The test's name promises that the login "stays out", but the one direct sign of that, a null current user, is never asserted. The user was logged out just before, so after a refused login ParseUser.getCurrentUser() should still be null. Asserting that is a pure sharpening.

The reset test signs up with a fresh address, switches to a second address and the password "newpass1", and confirms that the new pair logs in. The username is the email throughout. The SDK login with the new address succeeds, so the reset must move the username too. What it does not show is that the old identity is gone. The first address with "secret1" should now be refused, and so should the new address with the old password "secret1". Otherwise a reset that only added a new email, or left the password alone, could slip through. To name the old address later, I keep the first uniqueEmail() in a local instead of passing it straight to signUpUnverified.

For the refused logins I want a small helper next to signUpUnverified that logs in through the SDK and expects a ParseException. Writing try/fail/catch twice inline in the reset test would bury the point of the test. A helper also gives one place to say what "refused" means: the exception's message is the server's "Invalid username/password.", and afterwards no user is current. The message text is grounded in this file. The wrong-password test already waits for exactly that toast and calls it the server's message, so the exception carries the same string. I use fail inside the try so that an accepted login reports which address got in. fail throws an AssertionError, not a ParseException, so the catch cannot swallow it. This needs two imports: the static fail from JUnit's Assert, beside the other static asserts, and com.parse.ParseException, placed alphabetically before ParseInstallation.

I considered asserting the exception's code instead of its message. The file never uses codes, though, and the message is what users actually see through the toast, so the message ties the SDK check to the screen behaviour already under test. I also considered driving the refused logins through the login screen with the logIn helper from AppTest. That helper probably types into LoginScreen and returns the activity, but then each refusal would need its own screen, toast wait and intent check. The wrong-password test already covers that screen path once. For the reset checks only the server's answer matters, so the direct SDK call is enough.

For the guest route after logout I reuse the exact form the splash test opens with: shown(MainActivity.class, waitForStarted(launch(SplashScreen.class))). I add it in two spots. At the end of the splash test, after ParseUser.logOut(), it shows that even with failRequests("classes/_User") still in force (it probably stays armed for the rest of the test), the splash screen does not fall back to the cached unverified copy once no user is current. Today that last launch gives EmailVerificationScreen because the cached copy decides. After logging out, the same launch must give MainActivity. In the logout test I add the same check after the profile screen finishes, so logging out through the UI, and not only through the SDK, is shown to return the app to the guest route.

One edge case: logging out while classes/_User requests are failing. Logout talks to the session endpoint, not the user class, so the failure hook should not affect it. If it did, the assertion would flag it, which is also worth knowing. Another: the helper asserts a null current user after the refusal. In the reset test that holds because the helper runs after an explicit ParseUser.logOut(), and a refused login does not set a user. The second helper call runs after the first refusal, so the state is unchanged.

The existing assertions all stay as they are, in the same order. The new checks come after them, so each test still fails first where it fails today, and every check it had is kept. The new lines use only calls the file already makes in the same way, plus the two standard imports.

As an example, take the reset test with the first address A and the second B. Today it ends once ParseUser.logIn(B, "newpass1") returns a user whose email is B. From now on it also logs out, expects logIn(A, "secret1") to throw with "Invalid username/password." and leave no user, then expects the same for logIn(B, "secret1"). In the logout test, the profile screen's finish is followed by a splash launch that must start MainActivity, where before the test simply ended.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.parse.ParseException;
 import com.parse.ParseInstallation;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
@@ -67,6 +69,20 @@
         return user;
     }
 
+    /**
+     * Logs in through the SDK and expects the server to refuse the pair with its usual message;
+     * afterwards no user is current.
+     */
+    private static void assertLoginRefused(String email, String password) {
+        try {
+            ParseUser.logIn(email, password);
+            fail("login accepted for " + email);
+        } catch (ParseException e) {
+            assertEquals("Invalid username/password.", e.getMessage());
+        }
+        assertNull(ParseUser.getCurrentUser());
+    }
+
     @Test
     public void splashRoutesGuestVerifiedAndUnverifiedUsers() throws Exception {
         // With no current user, the splash screen goes straight to the main screen.
@@ -83,6 +99,9 @@
         shown(MainActivity.class, waitForStarted(launch(SplashScreen.class)));
         failRequests("classes/_User"); // offline: the cached copy, still unverified, decides
         shown(EmailVerificationScreen.class, waitForStarted(launch(SplashScreen.class)));
+        // Once logged out there is no cached copy left to decide, so the visitor is a guest again.
+        ParseUser.logOut();
+        shown(MainActivity.class, waitForStarted(launch(SplashScreen.class)));
     }
 
     @Test
@@ -166,7 +185,8 @@
 
     @Test
     public void resetModeSavesTheNewAddressAndPassword() throws Exception {
-        signUpUnverified(uniqueEmail());
+        String old = uniqueEmail();
+        signUpUnverified(old);
         Activity verify = launch(EmailVerificationScreen.class);
         // The reset link reopens the sign-up screen in reset mode.
         verify.findViewById(R.id.reset_text).performClick();
@@ -182,6 +202,10 @@
         ParseUser.logOut();
         // The new address and password now log in.
         assertEquals(email, ParseUser.logIn(email, "newpass1").getEmail());
+        ParseUser.logOut();
+        // Neither the old address nor the old password logs in any more.
+        assertLoginRefused(old, "secret1");
+        assertLoginRefused(email, "secret1");
     }
 
     @Test
@@ -208,6 +232,8 @@
         assertNull(ParseUser.getCurrentUser());
         shown(LoginScreen.class, waitForStarted(profile));
         assertTrue(profile.isFinishing());
+        // After logging out, the next start treats the visitor as a guest.
+        shown(MainActivity.class, waitForStarted(launch(SplashScreen.class)));
     }
 
     @Test
@@ -227,6 +253,8 @@
         waitForToast("Invalid username/password.");
         assertNull(shadowOf(wrong).getNextStartedActivity());
         assertFalse(wrong.isFinishing());
+        // The refused login leaves no user behind.
+        assertNull(ParseUser.getCurrentUser());
     }
 
     @Test
